The emoji keyboard's layout is fixed in several places that have to agree with each other. The grid has 7 columns, each page holds 20 keys, and the panel height assumes exactly 3 rows. Any screen that wants a different arrangement, such as a wider grid on a large or landscape screen, cannot have one. Changing one number without the others silently clips rows or leaves gaps.

Callers should be able to choose the column count and the number of keys per page. Rows, cell size and panel height should then follow from those choices. Existing callers must get exactly today's panel.

Today buildEmojiPages spreads one layout decision across several literals. The cell size divides the usable width by 7 after taking off `spacing * 8`. The page break fires when `emojiList.size() == 20`. The panel height is `spacing * 4 + emojiSize * 3`, which is three rows with four gaps. createEmojiGrid also calls `setNumColumns(7)`. These only agree because 20 keys in 7 columns happen to fill 3 rows (7, 7 and 6). Nothing in the code ties them together. If someone changes the page size to 24 and leaves the height alone, the fourth row is clipped by the fixed-height grid. If someone changes the columns to 8, the grid and the size calculation disagree. So the single layout choice is hidden in several places, and no caller can ask for anything other than 7 by 20.

What I want is a second entry point that takes the column count and the page size. Everything else gets derived from those two values. The row count is the ceiling of pageSize over columns, written in integer arithmetic as `(pageSize + columns - 1) / columns`. The width has `columns + 1` gaps, so the cell size becomes `(emojiPanelWidth - spacing * (columns + 1)) / columns`. The height has `rows + 1` gaps, so it becomes `spacing * (rows + 1) + emojiSize * rows`. The page break compares against pageSize, and the grid receives columns through createEmojiGrid.

The existing five-argument method stays with the same signature. Both current call sites pass the activity, the edit text, the pager, the pager adapter and the indicator, and they have to keep getting today's panel. So that method just delegates with two private constants, DEFAULT_COLUMNS = 7 and DEFAULT_PAGE_SIZE = 20. I keep them private because nobody outside needs to read them, and exposing them would widen the class for no gain. I considered letting the caller pass rows instead of page size. But page size is what the loop actually counts, and a caller may reasonably want a page that does not fill its last row, which is exactly what today's 20-in-7 layout does. So columns plus page size is the more honest pair, and rows is derived.

The defaults have to give exactly the numbers the code produces now. With columns 7 and pageSize 20, rows is (20 + 6) / 7 = 3. The width subtracts spacing * 8 and divides by 7, and the height is spacing * 4 + emojiSize * 3. Those are the same expressions with the literals computed rather than written out. Take the example the comments already use, a 720 px panel with 16 px spacing. The cell is still (720 − 128) / 7 = 84 px and the height is still 16·4 + 84·3 = 316 px, before and after the change.

A new input shows the difference. With 5 columns and 15 keys per page on the same 720 px and 16 px, the present code cannot express this at all. The new lines give rows = (15 + 4) / 5 = 3 and a cell of (720 − 96) / 5 = 124 px (624 / 5 is 124.8, truncated). The height is 16·4 + 124·3 = 436 px, and the grid is set to 5 columns. With 8 columns and 24 keys the cell is (720 − 144) / 8 = 72 px and the height is 16·4 + 72·3 = 280 px. Both layouts size their grid to the rows they really have, so nothing is clipped.

While threading columns through, I also want to remove the duplication. The full-page branch inside the loop and the leftover branch after it both create a RelativeLayout, give it MATCH_PARENT layout params, build a grid and add it to the page, line for line. Passing one more argument would mean changing both copies identically. A small createEmojiPage helper now holds that sequence, and both branches become a single `emojiPages.add(createEmojiPage(...))`. The helper takes a Context rather than an Activity because RelativeLayout only needs a Context, and createEmojiGrid already works that way. I keep the Chinese marker comments beside the two call sites.

The comment about starting a fresh list instead of clearing the old one still matters and stays. Each page's adapter keeps the list it was given, so the loop must still replace emojiList after handing it off. Only the "20" in that comment becomes pageSize. The comment on the leftover page is reworded the same way. An exact multiple of pageSize adds no extra page, and an empty map still leaves the pager with no pages, since the `emojiList.size() > 0` check is unchanged.

Edge cases need deciding. A column count or page size below 1 would divide by zero in the cell size or the row count, or make the page-break comparison meaningless: `size() == 0` never fires after an add. So the new method throws IllegalArgumentException for either and includes the bad value in the message. The checks run before anything is measured or built. A page size smaller than the column count gives one row whose cells are still sized by the width. That is fine, since the grid just leaves the remaining columns empty.

A very large column count on a narrow screen can push emojiSize to zero or below. The present code has the same property for tiny widths, and the default layout reaches it only on such widths. I leave cell sizing otherwise as it is rather than inventing a minimum that the adapter may not expect.

Several things stay as they are. The pagerAdapter parameter is still only reassigned locally. The new adapter is still installed with setAdapter and then the indicator is bound with setViewPager. Every grid still gets its own EmojiGridAdapter and EmojiItemClickListener bound to the same edit text. The selector, background, padding and spacing calls are unchanged apart from the column count. The "same fixed size" comment in createEmojiGrid remains true, because every page still receives the width and height computed once in buildEmojiPages.

The file header currently says pages of 20 and a 7-column grid. That becomes false as an unconditional statement, so I reword it to call these the defaults and to say that the row count and height follow from the caller's choice. The sizing comments are rewritten in terms of columns and rows but keep the worked 720 px example with its original numbers, because those numbers still hold for the defaults.

A test should pin down several things. With the defaults, the cell size and panel height must match today's formulas for a few widths, including one where the division leaves a remainder. A map of 45 keys should give pages of 20, 20 and 5 under the defaults, and three full pages of 15 with no extra page when pageSize is 15. An empty map should still give an adapter with no pages. For 5 columns and 15 keys, each grid should report 5 columns, and the height should use 3 rows. Passing 0 for either argument should throw before the pager is touched.

@@ -1,9 +1,11 @@
 /*
  * Builds the paged emoji keyboard. The keys of EmojiUtils.emojiMap are taken in iteration order
- * and split into pages of 20. Each page is a 7-column GridView centered in a RelativeLayout, and
- * the pages are installed in the ViewPager with the circle indicator. Cell size comes from the
- * screen width minus the pager padding. Each grid gets its own EmojiGridAdapter and
- * EmojiItemClickListener, all bound to the same edit text.
+ * and split into pages, 20 keys per page by default. Each page is a GridView, 7 columns by
+ * default, centered in a RelativeLayout, and the pages are installed in the ViewPager with the
+ * circle indicator. Callers may ask for another column count and page size; the number of rows,
+ * and with it the grid height, follows from those two. Cell size comes from the screen width
+ * minus the pager padding. Each grid gets its own EmojiGridAdapter and EmojiItemClickListener,
+ * all bound to the same edit text.
  */
 package com.quavivio.app.car.widget;
 
@@ -26,9 +28,27 @@
 
 public class EmojiPanelBuilder {
 
+	private static final int DEFAULT_COLUMNS = 7;
+	private static final int DEFAULT_PAGE_SIZE = 20;
+
 	public static void buildEmojiPages(Activity activity, EditText editText,
 			ViewPager emojiPager, EmojiPagerAdapter pagerAdapter,
 			CirclePageIndicator pageIndicator) {
+		buildEmojiPages(activity, editText, emojiPager, pagerAdapter,
+				pageIndicator, DEFAULT_COLUMNS, DEFAULT_PAGE_SIZE);
+	}
+
+	public static void buildEmojiPages(Activity activity, EditText editText,
+			ViewPager emojiPager, EmojiPagerAdapter pagerAdapter,
+			CirclePageIndicator pageIndicator, int columns, int pageSize) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: "
+					+ columns);
+		}
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: "
+					+ pageSize);
+		}
 		int screenWidth = DisplayUtil.getScreenWidth(activity);
 		int emojiPanelWidth = screenWidth - emojiPager.getPaddingLeft()
 				- emojiPager.getPaddingRight();
@@ -36,53 +56,40 @@
 		int emojiSize;
 
 		int spacing = DisplayUtil.dp2px(activity, 8.0F);
-		// Seven columns share the width with eight gaps: padding on both sides plus six between
-		// cells. For example, a 720 px width with 16 px spacing gives (720-128)/7 = 84 px per
-		// cell, with the remainder dropped.
-		emojiSize = (emojiPanelWidth - spacing * 8) / 7;
-		// Three rows need four gaps, so the same example gives 16*4 + 84*3 = 316 px.
-		emojiPanelHeight = spacing * 4 + emojiSize * 3;
+		// The columns share the width with one gap more than there are columns: padding on both
+		// sides plus one between each pair of cells. For example, a 720 px width with 16 px
+		// spacing and 7 columns gives (720-128)/7 = 84 px per cell, with the remainder dropped.
+		emojiSize = (emojiPanelWidth - spacing * (columns + 1)) / columns;
+		// A full page needs enough rows for pageSize keys, and the rows need one gap more than
+		// there are rows. With 20 keys in 7 columns that is 3 rows, so the same example gives
+		// 16*4 + 84*3 = 316 px.
+		int rows = (pageSize + columns - 1) / columns;
+		emojiPanelHeight = spacing * (rows + 1) + emojiSize * rows;
 
 		List<RelativeLayout> emojiPages = new ArrayList<RelativeLayout>();
 		List<String> emojiList = new ArrayList<String>();
 		for (String emoji : EmojiUtils.emojiMap.keySet()) {
 			emojiList.add(emoji);
-			// When a page reaches 20 keys it is closed, and a fresh list is started instead of
-			// clearing this one, because this list was handed to that page's adapter.
-			if (emojiList.size() == 20) {
+			// When a page reaches pageSize keys it is closed, and a fresh list is started instead
+			// of clearing this one, because this list was handed to that page's adapter.
+			if (emojiList.size() == pageSize) {
 				// 加入一页表情
-				RelativeLayout emojiPage = new RelativeLayout(activity);
-				emojiPage.setLayoutParams(new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.MATCH_PARENT,
-						RelativeLayout.LayoutParams.MATCH_PARENT));
-
-				GridView gridEmojiPanel;
-				gridEmojiPanel = createEmojiGrid(activity, editText, emojiList,
-						emojiPanelWidth, spacing, emojiSize, emojiPanelHeight);
-				emojiPage.addView(gridEmojiPanel);
-
-				emojiPages.add(emojiPage);
+				emojiPages.add(createEmojiPage(activity, editText, emojiList,
+						columns, emojiPanelWidth, spacing, emojiSize,
+						emojiPanelHeight));
 
 				// 清空并分页
 				emojiList = new ArrayList<String>();
 			}
 		}
 
-		// Leftover keys, fewer than 20, form a last page. An exact multiple of 20 adds none, and
-		// an empty map leaves the pager with no pages.
+		// Leftover keys, fewer than pageSize, form a last page. An exact multiple of pageSize adds
+		// none, and an empty map leaves the pager with no pages.
 		if (emojiList.size() > 0) {
-			RelativeLayout emojiPage = new RelativeLayout(activity);
-			emojiPage.setLayoutParams(new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.MATCH_PARENT,
-					RelativeLayout.LayoutParams.MATCH_PARENT));
-
-			GridView gridEmojiPanel;
-			gridEmojiPanel = createEmojiGrid(activity, editText, emojiList,
-					emojiPanelWidth, spacing, emojiSize, emojiPanelHeight);
-			emojiPage.addView(gridEmojiPanel);
-
 			// 加入最后一页
-			emojiPages.add(emojiPage);
+			emojiPages.add(createEmojiPage(activity, editText, emojiList,
+					columns, emojiPanelWidth, spacing, emojiSize,
+					emojiPanelHeight));
 		}
 
 		// Reassigning the parameter does not change the caller's variable; the new adapter is
@@ -92,15 +99,32 @@
 		pageIndicator.setViewPager(emojiPager);
 	}
 
+	private static RelativeLayout createEmojiPage(Context context,
+			EditText editText, List<String> emojiList, int columns,
+			int emojiPanelWidth, int spacing, int emojiSize,
+			int emojiPanelHeight) {
+		RelativeLayout emojiPage = new RelativeLayout(context);
+		emojiPage.setLayoutParams(new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.MATCH_PARENT));
+
+		GridView gridEmojiPanel;
+		gridEmojiPanel = createEmojiGrid(context, editText, emojiList, columns,
+				emojiPanelWidth, spacing, emojiSize, emojiPanelHeight);
+		emojiPage.addView(gridEmojiPanel);
+
+		return emojiPage;
+	}
+
 	private static GridView createEmojiGrid(Context context, EditText editText,
-			List<String> emojiList, int emojiPanelWidth, int spacing,
-			int emojiSize, int emojiPanelHeight) {
+			List<String> emojiList, int columns, int emojiPanelWidth,
+			int spacing, int emojiSize, int emojiPanelHeight) {
 		// 创建表情GridView
 		GridView gridEmojiPanel = new GridView(context);
 		// Color.alpha(0) evaluates to 0, which is a fully transparent color.
 		gridEmojiPanel.setBackgroundColor(Color.alpha(0));
 		gridEmojiPanel.setSelector(android.R.color.transparent);
-		gridEmojiPanel.setNumColumns(7);
+		gridEmojiPanel.setNumColumns(columns);
 		gridEmojiPanel.setPadding(spacing, spacing, spacing, spacing);
 		gridEmojiPanel.setHorizontalSpacing(spacing);
 		gridEmojiPanel.setVerticalSpacing(spacing);
